The home matches tests check only what comes back from the server stand-in, never what was asked of it. One test even promises in its name that the player query is left out when no players are followed, yet it would pass if the query were still sent. Make these tests also verify the request for followed teams and players, including several ids at once, and cover someone who follows only players. The unreachable-server case should show that a request was really attempted. Otherwise a wrong request can hide behind a lenient answer. Keep all existing checks.

The two tests in this class that expect a success call `getMatchesForHome`, take the first result and look only at the two maps inside `MatchesNetworkResult.Success`. Nothing records what goes out over HTTP. The only thing collected on the side is `tracked`, which holds analytics events. The request can therefore be wrong in any way the stand-in tolerates, and every check still passes.

The clearest case is `noFollowedPlayersLeavesThePlayerQueryOutAndGivesNoPlayerMatches`. Its name makes two promises, but its body checks only the second one, that `playersMatches` is empty, plus the fact that team 101 still has matches. Whether the player query is absent from the URL is never examined.

Take that test's input, team 101 and an empty player list, and suppose the player parameter were called `players`. If the data source sent the team's id together with `players=`, a server that ignores the empty value would return no player matches. Under the present lines both assertions hold and the test passes. With the request in view, the name `players` is found in the URL and the test fails, which is what its name says it should do.

To see the request I need a hook in the client. `dataSource` already receives an `OkHttpClient` and hands it to Retrofit with `.client(client)`, so that is the natural point: I derive a client from the given one and add a recording interceptor there. Every call then gets recorded, whether the test uses the default client or passes its own, and no test has to remember to set it up.

The position of the interceptor matters. The default client carries `ApiBaseUrl.interceptor()`, and the error test's client throws for every request. An interceptor appended after these would see a redirected URL in the first case and would never run in the second. I put it at index 0 of `interceptors()`, so it sees the URL as Retrofit built it and runs before a refusal. It then proceeds with the same request, so the response is not affected.

An alternative is to have the stand-in server report what it received. I prefer the client side for two reasons. `StubServer` is probably shared with other tests, and changing it for this purpose would widen the work. It also could not help with the refused connection, because that request never reaches any server.

Another question is how to recognise the team and player parameters. I could write their names into the tests, but those names belong to `MultiballService`, and I would rather not repeat them here. Instead I look up which query parameter names carry a given id. For the missing-player case I first make a call that does follow player 1001, note the names that carry 1001, clear the record, and then make the call without players. None of the noted names may appear in the second URL. This also catches an empty value, because the check concerns the name and not its content.

That check could pass for the wrong reason in two ways, so I guard both. If no name carried 1001 in the first call, the comparison set would be empty and nothing could be found in it. I therefore assert that the set is not empty. If the second call recorded no request at all, `none` would be true for an empty list, so I also assert that some parameter carries 101 after the second call.

Matching ids needs a little care as well. Lists of ids may be sent as repeated parameters or joined in a single value, and the tests should not depend on which one it is. I split each value into runs of digits and compare whole runs. A value of `101,102` then yields 101 and 102, and a value of `1101` does not count as 101, which a plain substring search would accept. `queryParameterValues` can contain null for a name without a value, so null is treated as empty text.

The first test gains the basic statement about a request: there is exactly one, it goes to `/v1/home`, team 101 and player 1001 are both in it, and they travel under different names. This adds something real, because the existing comparison shows the same match ids for the player as for the team. A data source that filled the player map from the team's matches without ever asking for the player would satisfy that comparison. With the new lines it fails, since no name carries 1001. The single call to `/v1/home` is what I expect of the data source, and the first run of the test should confirm it.

Two situations have no test of their own. One is somebody who follows only players, for which I expect an empty `teamsMatches`, matches for 1001, and a request that carries 1001. I do not assert there that the team query is absent. The data source probably treats both lists alike, but only the player side has that promise in a test name, and I would not make a new one on its behalf without checking.

The other situation is more than one followed id of a kind. With teams 101 and 102 and players 1001 and 1002, a data source that sent only the first of each would pass every present test, as they all use at most one id per list. The new case requires 102 to appear under the same names as 101, and 1002 under the same names as 1001. It looks at the request alone, because I do not want it to rest on what data the stand-in has for 102 or 1002. The opening comment says that every test casts its result, so it has to mention this exception.

In the unreachable-server test the present checks are `Error.Io` and an empty `tracked`. I keep both and add that a parameter carries 101, which shows the error follows a real attempt to ask for the team. The recorded URLs live in an instance list next to `tracked`. JUnit creates a new instance for each method, so one test's requests cannot leak into another. Only the player-query test makes two calls, and it clears the list between them.

@@ -3,13 +3,17 @@
  * adapter and a MessagePack converter, plus an AnalyticsEngine that appends each event to tracked.
  * dataSource takes the OkHttp client as a parameter. By default that client carries the ApiBaseUrl
  * interceptor, while the error test passes a client whose interceptor throws for every request.
- * Each test reads the first result with blockingFirst and casts it to the MatchesNetworkResult
- * case it expects.
+ * Whichever client is used, dataSource puts an interceptor in front of the client's own ones that
+ * appends the URL of each request to requested.
+ * Each test reads the first result with blockingFirst and checks that it is the
+ * MatchesNetworkResult case it expects, except where only the request matters.
  */
 package se.velrivik.livescore.screens.home
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,15 +56,38 @@
     private val tracked = mutableListOf<Event>()
 
     /**
+     * The URLs asked for in this test, as Retrofit built them, in the order of the requests.
+     */
+    private val requested = mutableListOf<HttpUrl>()
+
+    private val recordUrl = Interceptor { chain ->
+        requested += chain.request().url
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * The names of the query parameters that carry the id in any recorded request. Whole numbers
+     * are compared, so it does not matter whether ids are joined in one value or repeated.
+     */
+    private fun queryNamesCarrying(id: Long): Set<String> = requested.flatMap { url ->
+        url.queryParameterNames.filter { name ->
+            url.queryParameterValues(name).any { value ->
+                Regex("\\d+").findAll(value.orEmpty()).any { it.value == id.toString() }
+            }
+        }
+    }.toSet()
+
+    /**
      * The default argument is evaluated on each call, so every call without a client builds a new
-     * one.
+     * one. The client given is not changed: the recording interceptor goes into a copy of it.
      */
     private fun dataSource(client: OkHttpClient = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()).build()) =
         NetworkDataSourceImpl(object : AnalyticsEngine {
             override fun track(event: Event) { tracked += event }
         }, Retrofit.Builder()
             .baseUrl("https://api.example")
-            .client(client)
+            // First in line, so that it sees the URL before it is redirected or refused.
+            .client(client.newBuilder().apply { interceptors().add(0, recordUrl) }.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MessagePackConverterFactory.create(ObjectMapper(MessagePackFactory().setExtTypeCustomDesers(
                 ExtensionTypeCustomDeserializers().apply {
@@ -89,10 +116,24 @@
         teamMatches.forEach { assertTrue(101L == it.homeTeam.id || 101L == it.awayTeam.id) }
         // player 1001 plays for team 101: the same matches come for the player
         assertEquals(teamMatches.map { it.id }, result.playersMatches.getValue(1001L).map { it.id })
+
+        // One request asks for both, the team and the player under names of their own.
+        assertEquals(listOf("/v1/home"), requested.map { it.encodedPath })
+        val teamQueries = queryNamesCarrying(101L)
+        val playerQueries = queryNamesCarrying(1001L)
+        assertTrue(teamQueries.isNotEmpty())
+        assertTrue(playerQueries.isNotEmpty())
+        assertTrue(teamQueries.intersect(playerQueries).isEmpty())
     }
 
     @Test
     fun noFollowedPlayersLeavesThePlayerQueryOutAndGivesNoPlayerMatches() {
+        // A call with a followed player shows which names the player query goes under.
+        dataSource().getMatchesForHome(listOf(101L), listOf(1001L)).blockingFirst()
+        val playerQueries = queryNamesCarrying(1001L)
+        assertTrue(playerQueries.isNotEmpty())
+        requested.clear()
+
         // With no players followed, the player map must be empty while the team's matches still
         // arrive.
         val result = dataSource().getMatchesForHome(listOf(101L), emptyList()).blockingFirst()
@@ -100,6 +141,32 @@
         result as MatchesNetworkResult.Success
         assertTrue(result.playersMatches.isEmpty())
         assertTrue(result.teamsMatches.getValue(101L).isNotEmpty())
+        // Left out means that the name is absent as well, not sent with an empty value.
+        assertTrue(queryNamesCarrying(101L).isNotEmpty())
+        assertTrue(requested.none { url -> url.queryParameterNames.any { it in playerQueries } })
+    }
+
+    @Test
+    fun noFollowedTeamsStillAsksForThePlayersAndGivesNoTeamMatches() {
+        val result = dataSource().getMatchesForHome(emptyList(), listOf(1001L)).blockingFirst()
+
+        result as MatchesNetworkResult.Success
+        assertTrue(result.teamsMatches.isEmpty())
+        assertTrue(result.playersMatches.getValue(1001L).isNotEmpty())
+        assertTrue(queryNamesCarrying(1001L).isNotEmpty())
+    }
+
+    @Test
+    fun everyFollowedIdIsAskedForUnderTheNameOfItsKind() {
+        // Only the request matters here, not which matches the server has for these ids.
+        dataSource().getMatchesForHome(listOf(101L, 102L), listOf(1001L, 1002L)).blockingFirst()
+
+        val teamQueries = queryNamesCarrying(101L)
+        val playerQueries = queryNamesCarrying(1001L)
+        assertTrue(teamQueries.isNotEmpty())
+        assertTrue(playerQueries.isNotEmpty())
+        assertEquals(teamQueries, queryNamesCarrying(102L))
+        assertEquals(playerQueries, queryNamesCarrying(1002L))
     }
 
     @Test
@@ -117,5 +184,7 @@
         assertTrue(result is MatchesNetworkResult.Error.Io)
         // The failure must not produce any analytics event.
         assertTrue(tracked.isEmpty())
+        // The error follows a real attempt to ask for the team.
+        assertTrue(queryNamesCarrying(101L).isNotEmpty())
     }
 }
